The two `copy` overloads that take a caller's `FileInputStream` size the copy with `available()` but always read from position 0. If the caller has already read part of the stream, the wrong bytes land in the target: the start of the file instead of what is left. They also rely on one `transferTo` call moving everything.

These overloads should copy exactly the bytes from the stream's current position to the end of the file, however many transfers that takes. The caller's stream position should stay where it was. The class comment should describe this.

Both caller-stream overloads get the channel behind `fis` and call `cfis.transferTo(0, fis.available(), cfos)`. This mixes two different ideas of "where the stream is". `available()` on a `FileInputStream` reports the bytes left after the current read position, but the transfer is anchored at absolute position 0. The comment in the first of these overloads spells out the result: after 40 bytes of a 100-byte file have been read, `available()` is 60, so bytes 0 to 59 are copied. The last 40 bytes of the remaining data are missing, and 40 bytes the caller had already consumed are duplicated. The code also ignores the return value of `transferTo`, which is allowed to move fewer bytes than requested, so a large file can be cut short without any error.

The clearer approach is to ask the channel directly. `cfis.position()` gives the stream's read position and `cfis.size()` gives the file length. I then transfer from that position towards the end in a loop, adding whatever each call reports until the end is reached. `transferTo` with an explicit position does not move the channel's own position, so the caller's stream stays where it was, as it does today.

I considered simply replacing `0` with `cfis.position()` and keeping `available()`. That fixes the offset, but it keeps `available()`, which is documented as an estimate and is capped at an int. It also keeps the single-call assumption. I also considered copying the whole file from 0 regardless of position. That ignores what the caller has read, which is the reason for accepting an open stream at all.

Edge cases. If the caller has read to the end, position equals size, the loop does not run, and the target ends up empty. Today that case gives `available()` 0 and also copies nothing, so it is unchanged. If the file shrinks underneath us, `transferTo` can return 0. Without a guard the loop would spin forever, so I stop when a call moves nothing. For a fresh stream the position is 0 and the result matches today's byte for byte. The output side is a `FileOutputStream` opened in the same try block, so writes still start at 0 in the new target.

Worked examples: for a 100-byte source with 40 bytes already read, the present code writes source bytes 0–59 and the new code writes bytes 40–99. For an unread 100-byte source, both write bytes 0–99.

Tests should pin down the partially read case, the fully read case (empty target), and that `fis.getChannel().position()` is unchanged after the call.

The four overloads that open their own input still start at 0 with `available()`. For a freshly opened stream that is the whole file, so they are left alone. The header comment's claim that "the transfer always starts at position 0" becomes false and must be reworded. The two call sites that pass a path as the source use those self-opening overloads and are unaffected.

@@ -2,8 +2,9 @@
  * Six copy overloads accept paths, File objects or open streams, and each moves bytes with
  * FileChannel.transferTo from the input channel to the output channel. Streams a method opens
  * itself are closed by try-with-resources. A stream passed in by the caller is left open and stays
- * the caller's to close. The byte count comes from available() on the input stream, while the
- * transfer always starts at position 0.
+ * the caller's to close. A method that opens the input itself sizes the copy with available() from
+ * position 0, which is the whole file. With a caller's input stream the copy runs from the stream's
+ * current position to the end of the file, and that position is left unchanged.
  */
 package com.brivinia.hsd.utils;
 
@@ -51,9 +52,17 @@
 
             FileChannel cfis = fis.getChannel();
             FileChannel cfos = fos.getChannel();
-            // If 40 bytes of a 100-byte file were already read from fis, available() is 60 while
-            // the transfer still starts at 0, so bytes 0 to 59 are copied.
-            cfis.transferTo(0, fis.available(), cfos);
+            // Copy from fis's current position to the end of the file. transferTo may move fewer
+            // bytes than asked, so keep going until the end is reached. fis's position is not moved.
+            long position = cfis.position();
+            long end = cfis.size();
+            while (position < end) {
+                long moved = cfis.transferTo(position, end - position, cfos);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
         }
     }
 
@@ -101,12 +110,21 @@
      * @throws IOException
      */
     public static void copy(FileInputStream fis, File target) throws IOException {
-        // The caller's fis stays open and its current read position still shrinks available().
+        // The caller's fis stays open; the copy runs from its current position to the end of the
+        // file, and that position is not moved.
         try (FileOutputStream fos = new FileOutputStream(target)) {
 
             FileChannel cfis = fis.getChannel();
             FileChannel cfos = fos.getChannel();
-            cfis.transferTo(0, fis.available(), cfos);
+            long position = cfis.position();
+            long end = cfis.size();
+            while (position < end) {
+                long moved = cfis.transferTo(position, end - position, cfos);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
         }
     }
 
